Rows in the assessment history food list do nothing when tapped. A screen showing this list has no way to learn which food the user picked, so it cannot open details or react at all. Let a screen opt in to being told which row was tapped and which food result it stands for. Screens that do not opt in should see no difference.

At present onBindViewHolder has an empty body, so no row gets a click handler from the adapter. The adapter does hold an OnClickListenerAnother, but the header comment says outright that it is never called here. The result is a list of food beans, one per row, where a tap never reaches the screen that owns it. The adapter is the natural place to close that gap, because it holds mData and knows which holder sits at which position.

The obvious route is to call onItemClickAnother from the row, and I decide against it. StartAssessHistoryActivity implements that method and names its last argument id, so it probably expects an identifier taken from the food result. Nothing in the adapter settles which value that should be, and passing a guess would be worse than silence. It would also wake up a callback that the activity never receives today. Handing over the whole ResultListBean through a separate, optional OnFoodClickListener avoids both problems: the screen reads whatever it needs from the bean, and the existing contract stays as it is.

Opting in has to be real, so binding returns early while no listener is set. That matters because View.setOnClickListener also makes a view clickable, which would change touch handling on screens that never asked for it. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the handler when registration comes late. Passing null later leaves the old handler on rows that had one, so the handler checks the field again at tap time and delivers nothing.

The position needs care too. The position argument of onBindViewHolder can go stale if rows move without being bound again, so I ask the holder for getAdapterPosition at the moment of the tap. That returns RecyclerView.NO_POSITION when the row is being removed or a refresh is still pending, and such a tap is dropped instead of being used as an index into mData. I attach the handler to itemView so that the whole row responds. If the row layout has a child that consumes touches itself, a tap on that child would not arrive, and this still has to be checked against the layout.

Take a list of three foods and a tap on the second row. Under the present lines nothing is called. With a listener set, onFoodClick receives the row view, position 1 and the bean at index 1; with none set, the same tap still does nothing. A test should pin down both cases, plus a listener registered after the first layout and one cleared with null. The header comment's claim that binding sets nothing stops being true, so it needs rewording, while its remark about the unused OnClickListenerAnother still holds.

@@ -1,6 +1,7 @@
 /*
  * Adapter that inflates the same item_assess_bottom row layout for each food result bean.
- * onBindViewHolder sets nothing, so the rows show only what the layout defines. Unlike
+ * onBindViewHolder fills in no text or image, so the rows show only what the layout defines; it
+ * only makes the rows report taps once an OnFoodClickListener is set. Unlike
  * AssessBottomAdapter, it takes its OnClickListenerAnother from the Context by a cast, and that
  * listener is not called anywhere in this file.
  */
@@ -24,6 +25,7 @@
     private List<FoodListBean.ResultListBean> mData;
     private Context context;
     private OnClickListenerAnother onClickListenerAnother;
+    private OnFoodClickListener onFoodClickListener;
 
     public AssessBottomHistoryAdapter(Context context, List<FoodListBean.ResultListBean> mData) {
         this.context = context;
@@ -43,6 +45,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Setting a click listener also makes the view clickable, so leave the row alone until
+        // someone wants the taps.
+        if (onFoodClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (onFoodClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFoodClickListener.onFoodClick(view, clicked, mData.get(clicked));
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports. Rows are bound again so that the
+     * ones already on screen respond too.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener onFoodClickListener) {
+        this.onFoodClickListener = onFoodClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFoodClickListener {
+        void onFoodClick(View view, int position, FoodListBean.ResultListBean food);
     }
 
     @Override
